The game screen tracks totals, exact-100 resets and rounds of 13 or more points, but it never shows how many rounds have been played. Players can't tell at a glance how long the game has run, and the end-of-game dialog doesn't say how many rounds it took. The screen should show a live count of rounds played that follows submit, undo, redo and clear all. The game-ended message should finish with the number of rounds played. Saved statistics should stay exactly as they are.

Today the activity keeps four sets of per-player numbers: round points, running totals, exact-100 resets and rounds with 13 or more points. It also keeps the ranks computed at the end. Nothing counts the rounds themselves. A round exists only as the transient roundPts values of the latest submit. Once a second round is submitted, nothing tells the user whether this is round 7 or round 12. The winner message built in displayWinnerMessage lists only the places, so the dialog says nothing about the game's length either.

The count follows directly from the handlers already here. A round is applied by submit, which runs setRoundPts, setTotalPts and setQueenOfSpades. It is reapplied by redo, which runs setTotalPts and setQueenOfSpades again, and it is taken back by undo. clearAllNoDialog resets everything to a fresh game, and onCreate calls it at startup. So one integer field, roundsPlayed, is enough. Submit and redo raise it, undo lowers it, and clearAllNoDialog sets it to zero.

In submit, the increment has to come after setQueenOfSpades and before the gameEnded check. The dialog opened by displayScore builds its message immediately, so the round that ended the game must already be counted. Redo needs the same order for the same reason. In undo, the decrement can sit next to undoTotalPts, since it doesn't depend on the totals or the hundred checks. The hundred checks still have to run before undoTotalPts, and I leave that order alone.

Undo is only reachable after a submit or a redo. The button is enabled only then, and displayScore's Undo button appears only after one of them. So in practice roundsPlayed never goes below zero. I still guard the decrement with roundsPlayed > 0. The counter then can't show a negative value if the button wiring ever changes, and the guard costs nothing.

For display, I don't want to invent a new TextView. The layout isn't mine to change here, and every view this class touches comes from findViewById on ids that already exist. The activity extends AppCompatActivity, and onOptionsItemSelected handles android.R.id.home, so the screen almost certainly has an action bar. Putting the count in the action bar subtitle uses space that is already there and leaves the title alone. getSupportActionBar can return null when the theme has no action bar. In that case the update does nothing, and the count still reaches the game-ended message. This needs one import, android.support.v7.app.ActionBar, from the support library the file already uses for AlertDialog.

A small updateRoundsPlayed method keeps the subtitle logic in one place. Submit, redo, undo and clearAllNoDialog each call it right after changing the counter. The call in clearAllNoDialog also covers startup, because onCreate runs clearAllNoDialog after setContentView. The action bar exists by then, so the subtitle reads "Rounds played: 0" from the first frame. I place the method right after clearAllNoDialog, next to the reset it belongs with.

The message change is a single line at the end of displayWinnerMessage. After the place lines, it appends a blank line and then "Rounds played: " followed by the count. The existing rules about empty places are untouched. First place is always appended, and second, third and fourth appear only when non-empty. The round line always comes last, so the dialog still reads best to worst with the count under it.

I deliberately keep the count out of updateStatsToDatabase and updatePlayerStats. The User record under "Users" has a fixed set of counters, and other code and saved data probably depend on that shape. Adding a field there would change the stored format, which this task does not ask for. The count is purely for display in this session.

A concrete case: players submit three valid rounds, such as 13, 5, 5, 3 each time. Today the screen shows only the parenthesised totals. With the counter, the subtitle goes from "Rounds played: 0" to "Rounds played: 3". Pressing undo brings it back to 2 and reverses the last round's totals. Redo brings it to 3 again. Now suppose a fifth submit pushes someone above 100. setTotalPts calls setGameEndedTrue, the counter becomes 5 before the check, and the dialog ends with "Rounds played: 5". Choosing Undo in that dialog lowers it to 4 and re-enables submit. Clear all sets it back to 0.

A test should pin down several things. The counter starts at zero. Each submit and redo raises it by exactly one, and undo lowers it by one. Clear all resets it. An invalid submit, whose sum isn't 26 or which has no entry of 13 or more, leaves it unchanged. The game-ended message should end with the round line and the correct count, including the round that ended the game. A check on the saved User fields should confirm they are written exactly as before.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -64,6 +65,9 @@
 
     //declare userRanks
     private int userRank1, userRank2, userRank3, userRank4;
+
+    //Declare the number of rounds played; submit and redo raise it, undo lowers it.
+    private int roundsPlayed;
 
     //reference to the users in the database
     private DatabaseReference mUsers;
@@ -177,6 +181,9 @@
                 setRoundPts();
                 setTotalPts();
                 setQueenOfSpades();
+                // Counted before the gameEnded check so the end message includes this round.
+                roundsPlayed++;
+                updateRoundsPlayed();
                 // Only one step of history exists: after a submit undo is offered and redo is not.
                 undoButton.setEnabled(true);
                 redoButton.setEnabled(false);
@@ -199,6 +206,8 @@
         // untouched; the edit fields are not read and setRoundPts is not run again.
         setTotalPts();
         setQueenOfSpades();
+        roundsPlayed++;
+        updateRoundsPlayed();
         undoButton.setEnabled(true);
         redoButton.setEnabled(false);
         if (gameEnded){
@@ -216,6 +225,11 @@
         undoHundred();
         undoQueenOfSpades();
         undoTotalPts();
+        // Undo only follows a submit or redo, so the count never needs to drop below zero.
+        if (roundsPlayed > 0) {
+            roundsPlayed--;
+        }
+        updateRoundsPlayed();
         undoButton.setEnabled(false);
         redoButton.setEnabled(true);
     }
@@ -696,6 +710,8 @@
         if (!fourthPlace.equals("")){
             winnerMessage.append("\n").append("Fourth place: ").append(fourthPlace);
         }
+        // The number of rounds always closes the message, below the places.
+        winnerMessage.append("\n\n").append("Rounds played: ").append(roundsPlayed);
 
         return winnerMessage.toString();
 
@@ -902,6 +918,19 @@
         queenOfSpades3 = 0;
         queenOfSpades4 = 0;
 
+        roundsPlayed = 0;
+        updateRoundsPlayed();
+
+    }
+
+    //show the number of rounds played as the subtitle of the action bar.
+    private void updateRoundsPlayed(){
+        // Without an action bar there is nowhere to show the count, but it is still kept for the
+        // game-ended message.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle("Rounds played: " + Integer.toString(roundsPlayed));
+        }
     }
 
     /**
